The note that carries a free identifier beside a protocol identifier is written inline in marshall and read back inline in unmarshall, far apart. Keep writing and reading that note format together so the two stay in step, with no change in behaviour.

When a communication has a protocol identifier with a registration number, marshall makes that the communication's identifier. If a free identifier is also set, marshall adds a Nota whose description is the IDENTIFICATORE_LIBERO prefix followed by the value. Unmarshall undoes this only when the identifier choice holds a protocol identifier. It takes the first description of the first note, checks the prefix and strips it. These two blocks define one small encoding, but they sit in different methods. Each is mixed into the wider identifier logic, so a change to one side (a new prefix rule, a different note position) can easily miss the other.

I want one private method that writes the note and one that reads it, placed next to each other at the end of the class under a shared comment. I considered a single generic note helper, but the encoding is specific to this field, so two narrow methods named after it read better. The reader returns the stripped value, or null when there is no matching note. Unmarshall still calls setIdentificatoreLibero only for a non-null result, just as today, so a fresh ComunicazioneICI sees no extra setter call. The writer keeps the null check on the free identifier. The only difference is that getIdentificatoreLibero is called once instead of twice.

The edge cases stay as they are. No notes, a first note without descriptions, a null description, or a description without the prefix all leave the free identifier unset. A description that is exactly the prefix still gives an empty string. The else branch and the rest of the protocol branch are untouched. A test should round-trip a communication with both identifiers set, and check that an unrelated first note does not become a free identifier.

For example, with a registration number set and a free identifier "ABC", marshall writes the note "IdentificatoreLibero=ABC" and unmarshall gives back "ABC", both today and after the refactor. With a first note reading "Altro", the free identifier stays unset in both versions.

@@ -60,10 +60,7 @@
 		// Otherwise the free identifier is the communication's identifier.
 		SceltaIdentificatore si = cir.addNewIdentificatorediComunicazioneICI();
 		if (ci.getIdentificatorediProtocollo() != null && ci.getIdentificatorediProtocollo().getNumerodiRegistrazione() != null) {
-			if (ci.getIdentificatoreLibero() != null) {
-				Nota nota = cir.addNewNota();
-				nota.addDescrizione(IDENTIFICATORE_LIBERO + ci.getIdentificatoreLibero());
-			}
+			marshallIdentificatoreLibero(cir, ci.getIdentificatoreLibero());
 			SceltaIdentificatoreTransformer.marshall(si, ci.getIdentificatorediProtocollo());
 		} else {
 			SceltaIdentificatoreTransformer.marshall(si, ci.getIdentificatoreLibero());
@@ -103,16 +100,31 @@
 			IdentificatorediProtocollo idp = new IdentificatorediProtocollo();
 			SceltaIdentificatoreTransformer.unmarshall(idp, si);
 			ci.setIdentificatorediProtocollo(idp);
-			// The first description of the first note, without its prefix, is the free identifier.
-			Nota[] note = cir.getNotaArray();
-			if (note.length > 0 && note[0].getDescrizioneArray().length > 0) {
-				String descrizione = note[0].getDescrizioneArray()[0];
-				if (descrizione != null && descrizione.startsWith(IDENTIFICATORE_LIBERO))
-					ci.setIdentificatoreLibero(descrizione.substring(IDENTIFICATORE_LIBERO.length()));
-			}
+			String identificatoreLibero = unmarshallIdentificatoreLibero(cir);
+			if (identificatoreLibero != null)
+				ci.setIdentificatoreLibero(identificatoreLibero);
 		} else {
 			ci.setIdentificatoreLibero(SceltaIdentificatoreTransformer.unmarshall(si));
 		}
 		return ci;
 	}
+
+	// A free identifier beside a protocol identifier travels as a note whose description carries
+	// the prefix; reading takes the first description of the first note back, without its prefix.
+	private static void marshallIdentificatoreLibero(ComunicazioneICIRicevuta cir, String identificatoreLibero) {
+		if (identificatoreLibero != null) {
+			Nota nota = cir.addNewNota();
+			nota.addDescrizione(IDENTIFICATORE_LIBERO + identificatoreLibero);
+		}
+	}
+
+	private static String unmarshallIdentificatoreLibero(ComunicazioneICIRicevuta cir) {
+		Nota[] note = cir.getNotaArray();
+		if (note.length > 0 && note[0].getDescrizioneArray().length > 0) {
+			String descrizione = note[0].getDescrizioneArray()[0];
+			if (descrizione != null && descrizione.startsWith(IDENTIFICATORE_LIBERO))
+				return descrizione.substring(IDENTIFICATORE_LIBERO.length());
+		}
+		return null;
+	}
 }
